When MessageData input lacks both of its required fields, type and text, decoding complains only about type. Whoever fixes the input learns about text on the next attempt, after a second failure. The failure should name every missing required field at once. Input that lacks just one of them should keep failing with the message it gives today, and the exception type should stay the same.

The two required values are checked inside the argument list of the MessageData constructor call, each with its own elvis throw. Kotlin evaluates arguments in the order they are written, so a null type throws before text is even looked at. That is why the message can only ever mention one field. The information about the other is already there at that point: endStructure has returned, so decoding is over, and bitMask records which elements were present. Nothing in the construction of the result uses that mask, although the comment above it mentions it.

I want the check to happen once, before the constructor call, and to cover both fields together. If either type or text is null, deserialize throws an exception built by a small private function that takes the mask. Because both are local variables and the condition joins the two null tests with ||, the compiler smart-casts them to String afterwards, so the constructor arguments become plain type and text. I could also collect the names from the nullable locals directly, but the mask exists for exactly this question and needs only one parameter. Deriving the names from the descriptor would be more general, but that probably pulls in experimental API for a list of two fixed fields, so I spell them out.

Take an input with neither field, such as an empty JSON object. Today it fails with "Field 'type' is required for MessageData". With the new check the mask has neither 0x1 nor 0x2 set, both names are collected, and the message becomes "Fields 'type' and 'text' are required for MessageData". Now take an input that has type but no text. Today it gives "Field 'text' is required for MessageData". The mask then has 0x1 set and 0x2 clear, one name is collected, and the singular wording produces the identical sentence. The mirrored case, with text but no type, likewise keeps its present message.

The exception remains a SerializationException, so code that catches that type is unaffected. Only code that compares the exact text for the case with both fields missing would notice a difference. An empty string is a present value and not null, so it still passes as type or text. The defaults for the optional elements stay as they are. The function relies on bit 0x1 standing for type and 0x2 for text, which follows from their being elements 0 and 1; the decoding loop has to set exactly those bits, and that is worth checking alongside this.

Tests should pin the full message for three inputs: both fields missing, only type missing and only text missing. A fourth case with both present and everything else absent should still produce a MessageData with the usual defaults, which guards against the check being too strict.

@@ -188,11 +188,16 @@
         // endStructure must come after DECODE_DONE and before the result is built, so the decoder
         // can check that the structure closed.
         compositeInput.endStructure(descriptor)
-        // Missing primitives fall back here to false or 0. Missing references fall back to null,
-        // empty strings or empty lists, and bitMask records which elements were actually present.
+        // Both required elements are checked together, so that one failure names all that are
+        // missing. bitMask records which elements were actually present.
+        if (type == null || text == null) {
+            throw missingFieldsException(bitMask)
+        }
+        // Missing optional primitives fall back here to false or 0. Missing optional references
+        // fall back to null, empty strings or empty lists.
         return MessageData(
-            type = type ?: throw SerializationException("Field 'type' is required for MessageData"),
-            text = text ?: throw SerializationException("Field 'text' is required for MessageData"),
+            type = type,
+            text = text,
             executionMode = executionMode,
             agentRef = agentRef,
             traces = traces ?: emptyList(),
@@ -207,4 +212,21 @@
             steps = steps ?: emptyList(),
         )
     }
+
+    /**
+     * Builds the exception for input that lacks type, text or both. presentElements holds one bit
+     * per decoded element, with 0x1 for type and 0x2 for text.
+     */
+    private fun missingFieldsException(presentElements: Int): SerializationException {
+        val missingFields = listOfNotNull(
+            "'type'".takeIf { (presentElements and 0x1) == 0 },
+            "'text'".takeIf { (presentElements and 0x2) == 0 },
+        )
+        val message = if (missingFields.size == 1) {
+            "Field ${missingFields.single()} is required for MessageData"
+        } else {
+            "Fields ${missingFields.joinToString(" and ")} are required for MessageData"
+        }
+        return SerializationException(message)
+    }
 }
